The search dialog repeats itself where it is hardest to follow. The Bluetooth-off toast is written out in three places. Binding a tapped device and reading its info sit in callbacks nested inside the connect callback, and both failure branches carry their own copy of the same cleanup. A fix to one copy can easily miss the others, and the success path is hard to trace. Please simplify this so that each rule is stated once and the connect, bind and read steps can be read in order. Toasts, navigation, cleanup and the calls made to the device must stay as they are.

Three places ask the same question before doing anything: init, the click listener on tvSearchRetry, and the item click on a listed device. Each calls isBluetoothEnabled(), goes ahead if it returns true, and otherwise shows R.string.device_ble_unavailable through ToastUtil. The present isBluetoothEnabled() only forwards the value from BLEDeviceManager, so each caller has to remember the toast for itself. That is the first duplication worth removing.

The second problem is the body of the connect callback's onSuccess. It builds a BindDeviceInfo, calls bindDevice with an anonymous callback, and inside that callback's onSuccess calls getBadeDeviceInfo with yet another anonymous callback. The decision that matters to the user, whether to dismiss or to call bingDeviceToCloud(), is at the deepest level of that nest. A reader has to match several onError and onSuccess overrides to their owners before reaching it.

The nesting also hides a real copy. The onError for bindDevice and the onError for getBadeDeviceInfo both show a toast, call dismissLoadingDialog() on mBActivity, disconnect the device, and remove MSG_CONNECT_DEVICE from the handler. Only the toast text differs, plus one log line in the bind case. If someone later needs an extra cleanup step after a failed bind, nothing in the code points them to the second copy.

For the Bluetooth question I want one function that returns the state and shows the toast when Bluetooth is off. I call it checkBluetoothEnabled(), because a function that can show a toast should not look like a plain getter. It replaces isBluetoothEnabled(), which is private, so no other class can depend on the old name. The two activities that create SearchDevicesDialog do so with the no-argument constructor, and that does not change.

I considered a helper that takes a lambda and runs it only when Bluetooth is on. It would suit the two click listeners, but init also has to call dismiss() when Bluetooth is off, so it would need a second lambda or a return value anyway. A Boolean result serves all three callers with an ordinary if. In init the else branch keeps only dismiss() and its comment, since the toast has already been shown by the time that branch runs.

The retry listener needs some care with order. Today a fast double click, judged with a limit of 500L, does nothing at all, not even a toast. Joining the two conditions with && keeps this, because checkBluetoothEnabled() is evaluated only when isFastDoubleClick returns false. Writing the operands the other way round would show the toast on a rejected double click, so the order of the operands is part of the behaviour and not a matter of taste.

Take a single tap on retry with Bluetooth off. Under the present lines the outer condition is true, isBluetoothEnabled() returns false, and the else branch shows the unavailable toast. Under the new lines the first operand is true, checkBluetoothEnabled() shows that same toast and returns false, and startScan() is not called. With Bluetooth on, both versions call startScan() and show no toast.

For the connect flow I split the nest by step. The connect callback's onSuccess keeps its log line and then calls bindConnectedDevice(device). The bind callback's onSuccess removes MSG_CONNECT_DEVICE, as it does now, and then calls readDeviceInfo(device). The callback in readDeviceInfo stores the info in MemoryCache under "bind_bade_info" and chooses between dismiss() and bingDeviceToCloud(). Each function therefore holds one request and its two outcomes, and they stand in the order in which they run.

The shared cleanup becomes abortBinding(device, messageRes). It takes the string resource id instead of the finished text, so getString is still called at the moment of the toast, as both copies do now. Inside it I keep the present sequence: toast, dismissLoadingDialog(), disconnect, then removeMessages. Keeping that sequence matters because getString can throw on a fragment that is no longer attached, and moving the toast would change which cleanup steps have already run in that case.

I leave the connect callback's own onError out of this helper. A failed connect comes before any bind has started, and abortBinding disconnects the device as one of its steps. Folding the connect failure in would need a flag or a nullable device to decide about that step, which adds a condition merely to save a few lines. The two failures that follow a successful connect form the natural pair.

The error codes make a good example. With code 10013 from bindDevice, the present lines show R.string.device_bade_bind_error, and with code 5 they show R.string.device_connect_error; both then run the same cleanup. Under the new lines 10013 selects the first resource id, 5 selects the second, and abortBinding shows it and cleans up. If getBadeDeviceInfo fails with code 5, the toast is R.string.device_bade_get_info_error both before and after, because that branch never looks at the code.

One detail does move. The bind failure log, "==bindDevice onError==" followed by the code, is written today between the disconnect and the removeMessages call. With the cleanup in one function the log comes after both. Its tag, text and level are the same, and no other step depends on it, so I accept this instead of passing a log message into abortBinding.

Some things look tempting but do not belong here. The "AddBadeActivity" log tag is odd in this class, yet someone may be filtering on it. A null real_name still gives "whalenull" as the userId, and since that value goes to the device I must not alter it. The success path also closes or navigates without calling dismissLoadingDialog() itself. That may be handled elsewhere and would be a change of behaviour, so it needs its own decision.

A test should pin down the outcomes that this restructuring could break. With Bluetooth off, each of the three entry points shows exactly one toast, and only init also dismisses the sheet. A rejected double click shows none. A bind failure and an info failure each disconnect the tapped device once and leave no MSG_CONNECT_DEVICE pending. After a successful read, a device whose converted address is in mineBadeList only dismisses, and any other device goes through bingDeviceToCloud(). The singleton managers probably make this awkward as a plain unit test, so a manual pass with a device may be the practical check.

@@ -70,10 +70,9 @@
         // The cast throws if the host activity is not a BActivity.
         mBActivity = activity as BActivity<*>
         initView()
-        if (isBluetoothEnabled()) {
+        if (checkBluetoothEnabled()) {
             startScan()
         } else {
-            ToastUtil.toastMsg(getString(R.string.device_ble_unavailable))
             // Closing here still runs onDismiss, which stops scan 1 even though it never started.
             dismiss()
         }
@@ -91,12 +90,8 @@
     private fun initView() {
         binding.ivClose.setOnClickListener { dismiss() }
         binding.tvSearchRetry.setOnClickListener { view ->
-            if (!ClickUtil.isFastDoubleClick(view, 500L)) {
-                if (isBluetoothEnabled()) {
-                    startScan()
-                } else {
-                    ToastUtil.toastMsg(getString(R.string.device_ble_unavailable))
-                }
+            if (!ClickUtil.isFastDoubleClick(view, 500L) && checkBluetoothEnabled()) {
+                startScan()
             }
         }
         adapter = CustomerServiceAddBadeAdapter()
@@ -104,10 +99,8 @@
         // moment.
         adapter!!.setItemClickListener(object : CustomerServiceAddBadeAdapter.ItemClickListener {
             override fun onClick(bean: BLEDevice) {
-                if (isBluetoothEnabled()) {
+                if (checkBluetoothEnabled()) {
                     connectDeviceBade(bean)
-                } else {
-                    ToastUtil.toastMsg(getString(R.string.device_ble_unavailable))
                 }
             }
         })
@@ -116,7 +109,16 @@
         binding.badeList.itemAnimator = null
     }
 
-    private fun isBluetoothEnabled() = BLEDeviceManager.getInstance().isBluetoothEnabled
+    /**
+     * Returns whether Bluetooth is on, and tells the user with a toast when it is not.
+     */
+    private fun checkBluetoothEnabled(): Boolean {
+        val enabled = BLEDeviceManager.getInstance().isBluetoothEnabled
+        if (!enabled) {
+            ToastUtil.toastMsg(getString(R.string.device_ble_unavailable))
+        }
+        return enabled
+    }
 
 
     private fun startScan() {
@@ -165,54 +167,7 @@
         BLEDeviceManager.getInstance().connect(device, object : BLEConnectCallback {
             override fun onSuccess() {
                 Log.e("AddBadeActivity", "==connect onSuccess==")
-                val dev = BadeDeviceManager.getInstance().device
-                val info = BindDeviceInfo()
-                // Kotlin string concatenation turns a null name into the text "null", so a missing
-                // login gives "whalenull".
-                info.userId = "whale" + DataCenter.getInstance().loginInfo?.user_info?.real_name
-                dev.bindDevice(info, object : BaseDeviceCallback<NODATA> {
-                    override fun onError(code: Int) {
-                        // Error 10013 gets its own bind-error toast; every other code gets the
-                        // generic connect error.
-                        if (code == 10013) {
-                            ToastUtil.toastMsg(getString(R.string.device_bade_bind_error))
-                        } else {
-                            ToastUtil.toastMsg(getString(R.string.device_connect_error))
-                        }
-                        mBActivity?.dismissLoadingDialog()
-                        BLEDeviceManager.getInstance().disconnect(device)
-
-                        Log.e("AddBadeActivity", "==bindDevice onError== $code")
-                        handler.removeMessages(MSG_CONNECT_DEVICE)
-
-                    }
-
-                    override fun onSuccess(result: NODATA) {
-                        Log.e("AddBadeActivity", "==bindDevice onSuccess==")
-                        handler.removeMessages(MSG_CONNECT_DEVICE)
-                        BadeDeviceManager.getInstance().device.getBadeDeviceInfo(object : BaseDeviceCallback<BadeDeviceInfo> {
-                            override fun onError(code: Int) {
-                                ToastUtil.toastMsg(getString(R.string.device_bade_get_info_error))
-                                mBActivity?.dismissLoadingDialog()
-                                BLEDeviceManager.getInstance().disconnect(device)
-                                handler.removeMessages(MSG_CONNECT_DEVICE)
-                            }
-
-                            override fun onSuccess(info: BadeDeviceInfo) {
-                                // The device info is kept in MemoryCache under "bind_bade_info"
-                                // before deciding where to go next.
-                                MemoryCache.getInstance().set("bind_bade_info", info)
-                                // The address is converted before the lookup, because mineBadeList
-                                // holds converted addresses.
-                                if (mineBadeList.contains(DeviceUtils.stringToBigEndian(device.device.address))) {
-                                    dismiss()
-                                } else {
-                                    bingDeviceToCloud()
-                                }
-                            }
-                        })
-                    }
-                })
+                bindConnectedDevice(device)
             }
 
             override fun onError(code: Int) {
@@ -223,6 +178,73 @@
             }
 
         })
+    }
+
+
+    /**
+     * Second step after a tap: binds the device that has just connected, then reads its info.
+     */
+    private fun bindConnectedDevice(device: BLEDevice) {
+        val dev = BadeDeviceManager.getInstance().device
+        val info = BindDeviceInfo()
+        // Kotlin string concatenation turns a null name into the text "null", so a missing login
+        // gives "whalenull".
+        info.userId = "whale" + DataCenter.getInstance().loginInfo?.user_info?.real_name
+        dev.bindDevice(info, object : BaseDeviceCallback<NODATA> {
+            override fun onError(code: Int) {
+                // Error 10013 gets its own bind-error toast; every other code gets the generic
+                // connect error.
+                val messageRes = if (code == 10013) {
+                    R.string.device_bade_bind_error
+                } else {
+                    R.string.device_connect_error
+                }
+                abortBinding(device, messageRes)
+                Log.e("AddBadeActivity", "==bindDevice onError== $code")
+            }
+
+            override fun onSuccess(result: NODATA) {
+                Log.e("AddBadeActivity", "==bindDevice onSuccess==")
+                handler.removeMessages(MSG_CONNECT_DEVICE)
+                readDeviceInfo(device)
+            }
+        })
+    }
+
+    /**
+     * Last step after a tap: reads the bound device's info, then closes the sheet or opens the
+     * shop selector.
+     */
+    private fun readDeviceInfo(device: BLEDevice) {
+        BadeDeviceManager.getInstance().device.getBadeDeviceInfo(object : BaseDeviceCallback<BadeDeviceInfo> {
+            override fun onError(code: Int) {
+                abortBinding(device, R.string.device_bade_get_info_error)
+            }
+
+            override fun onSuccess(info: BadeDeviceInfo) {
+                // The device info is kept in MemoryCache under "bind_bade_info" before deciding
+                // where to go next.
+                MemoryCache.getInstance().set("bind_bade_info", info)
+                // The address is converted before the lookup, because mineBadeList holds converted
+                // addresses.
+                if (mineBadeList.contains(DeviceUtils.stringToBigEndian(device.device.address))) {
+                    dismiss()
+                } else {
+                    bingDeviceToCloud()
+                }
+            }
+        })
+    }
+
+    /**
+     * Cleans up when a step after a successful connect fails: shows the given message, hides the
+     * loading dialog, drops the link and cancels the connect timeout.
+     */
+    private fun abortBinding(device: BLEDevice, messageRes: Int) {
+        ToastUtil.toastMsg(getString(messageRes))
+        mBActivity?.dismissLoadingDialog()
+        BLEDeviceManager.getInstance().disconnect(device)
+        handler.removeMessages(MSG_CONNECT_DEVICE)
     }
 
 
